The menu tests only spot-check a few corner cells: levels 1, 2 and 100, the dots and label of the first page, and progress that never leaves page one. A wrong label in the middle of the grid, a page whose dots mark the wrong position, or lock icons going wrong once progress crosses a page boundary would all pass unnoticed. The tests also never show that a solved level can be replayed. The checks should cover every label on every screen, every page's title and dots, progress that reaches page two, and replaying solved levels.

The tests today check the paged Menu through a handful of hand-picked cells. The first test reads imageView00 and imageView01 on the first page and imageView43 on the fifth page. It checks "Page 1" and only the first page's dots. The icon test sets progress to 3, so every state it looks at sits in the first row of page one. The Levels screen is checked on three cells plus the label of imageView34, and LevelsOld on its last cell only. Between those samples lie dozens of cells whose numbering and icons are never looked at.

The samples still fix the numbering well enough to check the rest. On the Menu, imageView00 is "1", imageView01 is "2", and the last cell of the fifth page, imageView43, is "100". Five pages cover 100 levels, so a page holds twenty. If imageView43 is row 4, column 3 and is the twentieth cell, the grid has five rows of four, and the level is page times twenty plus row times four plus column plus one. On the Levels screen imageView34 is "20", which means four rows of five. On LevelsOld imageView35 is "24", which means four rows of six. I write these sizes down as constants in the test so the loops and the formula read clearly.

To reach a cell by row and column I need an id from two numbers. R.id.imageView00 and the others are separate constants, so I look them up by name with getResources().getIdentifier("imageView" + row + column, "id", packageName) on the root view. That is plain Android API and Robolectric resolves it against the app's resources. The alternative is a literal table of R.id constants for each grid shape. That table would be longer than the tests and easy to get wrong. A small cell(root, row, column) helper next to background keeps every loop to one line.

The page dots get the same treatment. The first test already pulls the dot's resource id through shadowOf(...getDrawable()).getCreatedFromResId(). I move that into a dot(dots, index) helper and point the two existing dot assertions at it. They still check the same two ids, filled at index 0 and empty at index 1, so nothing is loosened.

The first new test walks every page held in the Menu's pages field. That field is read by reflection in the same way as the existing tests. The test checks that there are five pages. On each page it checks all twenty labels against the formula, the "Page N" title, and the five dots, where only the dot at the page's own index is circle_filled. For page index 2, row 1, column 2 the expected label is 2·20 + 1·4 + 2 + 1 = 47, the title is "Page 3", and dots 0, 1, 3 and 4 are circle_empty. Today a page that copied page one's dots or title would pass. With this test it fails.

The second new test covers progress that has crossed a page boundary. With Utility.setCurrentLevel at 23, every level below 23 should be solved, 23 current and everything above locked. Using the icon ids the existing tests already pin down, that means level_solved on all twenty cells of page one and finish_1 on all twenty cells of page three. On page two, row 0 holds levels 21 to 24, so cell (0,1) is "22" with level_solved, (0,2) is "23" with finish_4, and (0,3) is "24" with finish_1. Under the present tests, progress 23 is never set, so a mistake that only shows once the current level leaves page one would go unseen.

The same test clicks the cells. Tapping the locked 24 starts nothing, which I check with getNextStartedActivity returning null as the first test already does. Tapping 23 starts the game for a result with LEVEL_NUM "23". Tapping the solved 22 starts it again with "22". That last check answers a question the tests leave open: "only open levels start" should include solved levels, which players expect to be able to replay. I do not assert the level group for these clicks. The tests only show "simple" for level 1, and I do not want to guess how groups are split across pages.

For the Levels screen I add the full label sweep for its four rows of five, read from the content view. The last cell of that sweep is the same imageView34 that is already checked as "20". I also add a replay click. After level 2 starts, tapping the solved level 1 starts the game for a result with LEVEL_NUM "1". The existing game intent for level 2 is taken before this click, so the later receiveResult and the check that level 2 turns to level_icon_stars_1 stay exactly as they are.

For LevelsOld I sweep its four rows of six, 1 to 24, and tap the first cell as well as the last. The first cell should start level "1". The existing check on cell 24 then runs unchanged after it. Each getNextStartedActivity call pops one intent, so the two checks do not interfere.

There are a few edge cases to watch. If getIdentifier cannot find a name it returns 0, findViewById(0) returns null, and the test fails with a null pointer at that cell. That is loud enough for a test, though the message is less friendly than an assertion. The row and column are single digits on every grid here, so concatenating them cannot be ambiguous. The ternary in the dot assertion compares two ints through assertEquals(long, long), which is fine.

Ordering between started activities matters in the new Menu test. The locked click comes first and must leave the queue empty. Then each open click is followed at once by getNextStartedActivityForResult, so each intent is matched to its own tap. The existing icon test relies on the game being started for a result, so taking it from the for-result queue is consistent with that.

The header comment also needs updating. It describes what the suite checks and now has to mention every page's labels and dots, progress across pages, replaying solved levels, and the full label sweeps on Levels and LevelsOld. Otherwise it would understate the suite.

Nothing in the production code changes, and none of the existing assertions are dropped or weakened. The rate dialog test is left alone. It already follows the whole decline and accept flow and does not touch the grids.

Taken together, the new checks tie each screen's visible numbering to one formula per grid. They also fix the icon rule at a page boundary and make replaying a solved level an explicit expectation rather than an untested assumption.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screens under Robolectric against stored level progress: the paged menu's page
- * count, level labels, icons for open, current and locked levels and page dots; that only open
- * levels start the game; and that icons refresh when a game returns. The Levels screen gets the
- * same checks, LevelsOld is shown to start any level, and the rate dialog is followed from its
- * first launch through a decline to acceptance.
+ * count, the label of every level on every page, each page's title and dots, icons for open,
+ * current and locked levels, also once progress has moved past the first page; that only open
+ * levels start the game, solved ones included so they can be replayed; and that icons refresh
+ * when a game returns. The Levels screen gets the same checks with all its labels, LevelsOld is
+ * shown to label and start any level, and the rate dialog is followed from its first launch
+ * through a decline to acceptance.
  */
 package com.velsavan.happyplumber;
 
@@ -41,10 +43,33 @@
 public class MenuTest {
 
 	/**
+	 * Grid sizes of the three screens: the paged menu holds twenty levels a page in five rows of
+	 * four, Levels twenty in four rows of five, and LevelsOld twenty-four in four rows of six.
+	 */
+	static final int MENU_ROWS = 5, MENU_COLUMNS = 4;
+	static final int LEVELS_ROWS = 4, LEVELS_COLUMNS = 5;
+	static final int OLD_ROWS = 4, OLD_COLUMNS = 6;
+
+	/**
 	 * Resource id the view's background drawable was created from, for comparing icons.
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The level cell at the given row and column of a grid, found by its imageView id.
+	 */
+	static TextView cell(View root, int row, int column) {
+		int id = root.getResources().getIdentifier("imageView" + row + column, "id", root.getContext().getPackageName());
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Resource id of the drawable shown by the page dot at the given index.
+	 */
+	static int dot(ViewGroup dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -66,8 +91,8 @@
 		assertEquals("Page 1", ((TextView) first.findViewById(R.id.text_page)).getText().toString());
 		ViewGroup dots = (ViewGroup) first.findViewById(R.id.linlaLikes);
 		assertEquals(5, dots.getChildCount());
-		assertEquals(R.drawable.circle_filled, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.circle_empty, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.circle_filled, dot(dots, 0));
+		assertEquals(R.drawable.circle_empty, dot(dots, 1));
 
 		// The locked level starts nothing; the open one starts the game for group simple, level 1.
 		two.performClick();
@@ -77,6 +102,30 @@
 		assertEquals(Plumber.class.getName(), started.getComponent().getClassName());
 		assertEquals("simple", started.getStringExtra(PlumberUtility.LEVEL_GROUP));
 		assertEquals("1", started.getStringExtra(PlumberUtility.LEVEL_NUM));
+	}
+
+	@Test
+	public void menuLabelsEveryLevelAndMarksEachPage() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		List<View> pages = ReflectionHelpers.getField(menu, "pages");
+		assertEquals(5, pages.size());
+		for (int page = 0; page < pages.size(); page++) {
+			View view = pages.get(page);
+			// Levels run along each row, twenty to a page.
+			for (int row = 0; row < MENU_ROWS; row++) {
+				for (int column = 0; column < MENU_COLUMNS; column++) {
+					int level = page * MENU_ROWS * MENU_COLUMNS + row * MENU_COLUMNS + column + 1;
+					assertEquals(String.valueOf(level), cell(view, row, column).getText().toString());
+				}
+			}
+			assertEquals("Page " + (page + 1), ((TextView) view.findViewById(R.id.text_page)).getText().toString());
+			// Each page's dots mark that page alone.
+			ViewGroup dots = (ViewGroup) view.findViewById(R.id.linlaLikes);
+			assertEquals(5, dots.getChildCount());
+			for (int index = 0; index < dots.getChildCount(); index++) {
+				assertEquals(index == page ? R.drawable.circle_filled : R.drawable.circle_empty, dot(dots, index));
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +152,37 @@
 	}
 
 	@Test
+	public void progressCarriesAcrossPagesAndSolvedLevelsReplay() {
+		Utility.setCurrentLevel(RuntimeEnvironment.getApplication(), 23);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		List<View> pages = ReflectionHelpers.getField(menu, "pages");
+		// Progress 23: the whole first page is solved and the whole third page is locked.
+		for (int row = 0; row < MENU_ROWS; row++) {
+			for (int column = 0; column < MENU_COLUMNS; column++) {
+				assertEquals(R.drawable.level_solved, background(cell(pages.get(0), row, column)));
+				assertEquals(R.drawable.finish_1, background(cell(pages.get(2), row, column)));
+			}
+		}
+		// The second page's first row holds levels 21 to 24: 22 solved, 23 current, 24 locked.
+		View second = pages.get(1);
+		TextView solved = cell(second, 0, 1), current = cell(second, 0, 2), locked = cell(second, 0, 3);
+		assertEquals("22", solved.getText().toString());
+		assertEquals("23", current.getText().toString());
+		assertEquals("24", locked.getText().toString());
+		assertEquals(R.drawable.level_solved, background(solved));
+		assertEquals(R.drawable.finish_4, background(current));
+		assertEquals(R.drawable.finish_1, background(locked));
+
+		// The locked level starts nothing; the current one and the solved one both start the game.
+		locked.performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		current.performClick();
+		assertEquals("23", shadowOf(menu).getNextStartedActivityForResult().intent.getStringExtra(PlumberUtility.LEVEL_NUM));
+		solved.performClick();
+		assertEquals("22", shadowOf(menu).getNextStartedActivityForResult().intent.getStringExtra(PlumberUtility.LEVEL_NUM));
+	}
+
+	@Test
 	public void levelsScreenStartsOpenLevelsAndRefreshes() {
 		Utility.setCurrentLevel(RuntimeEnvironment.getApplication(), 2);
 		Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
@@ -113,12 +193,22 @@
 		assertEquals(R.drawable.level_icon, background(two));
 		assertEquals(R.drawable.level_icons_locked, background(levels.findViewById(R.id.imageView02)));
 		assertEquals("20", ((TextView) levels.findViewById(R.id.imageView34)).getText().toString());
+		// Every cell is labelled with its level, counting along each row.
+		View content = levels.findViewById(android.R.id.content);
+		for (int row = 0; row < LEVELS_ROWS; row++) {
+			for (int column = 0; column < LEVELS_COLUMNS; column++) {
+				assertEquals(String.valueOf(row * LEVELS_COLUMNS + column + 1), cell(content, row, column).getText().toString());
+			}
+		}
 		// Tapping the locked level 3 starts nothing.
 		levels.findViewById(R.id.imageView02).performClick();
 		assertNull(shadowOf(levels).getNextStartedActivity());
 		two.performClick();
 		Intent game = shadowOf(levels).getNextStartedActivityForResult().intent;
 		assertEquals("2", game.getStringExtra(PlumberUtility.LEVEL_NUM));
+		// The solved level 1 can be replayed.
+		one.performClick();
+		assertEquals("1", shadowOf(levels).getNextStartedActivityForResult().intent.getStringExtra(PlumberUtility.LEVEL_NUM));
 
 		// After progress moves on and the result arrives, level 2 shows as solved.
 		Utility.setCurrentLevel(levels, 3);
@@ -130,6 +220,15 @@
 	public void levelsOldStartsEveryLevel() {
 		LevelsOld levels = Robolectric.buildActivity(LevelsOld.class).setup().get();
 		TextView last = (TextView) levels.findViewById(R.id.imageView35);
+		View content = levels.findViewById(android.R.id.content);
+		for (int row = 0; row < OLD_ROWS; row++) {
+			for (int column = 0; column < OLD_COLUMNS; column++) {
+				assertEquals(String.valueOf(row * OLD_COLUMNS + column + 1), cell(content, row, column).getText().toString());
+			}
+		}
+		// The first cell starts level 1 like any other.
+		cell(content, 0, 0).performClick();
+		assertEquals("1", shadowOf(levels).getNextStartedActivity().getStringExtra(PlumberUtility.LEVEL_NUM));
 		// The old screen's last cell is level 24, and with fresh progress it still starts that
 		// level, so it checks no lock.
 		assertEquals("24", last.getText().toString());
